The sync between the pager and the selected precedent drops out in two cases. When the pager reports a page at or past the end of the precedents list, which can happen for a moment after the list shrinks, nothing is sent. The selection then stays on an item that may no longer be shown. A negative page slips past the bounds check and ends up indexing the list with a negative number. Both cases should still select a sensible precedent: the last one for an overshooting page and the first for a negative one. An empty list should keep selecting nothing.

Today invokeSuspend reads the current page from the pager state and uses it only if the precedents list is non-empty and `currentPage < detailState.precedents.size()`. In that case it fetches the precedent at that index. If its id differs from `detailState.selectedPrecedent.id`, it sends an `OnUpdateId` with the new id followed by `ReportClearAction.INSTANCE` through `onEvent.l`. Any page at or past the size is ignored. The inline comment says so outright, using index 3 in a 3-item list.

That rule has two gaps. The first is the overshooting page. If a precedent is removed and the list shrinks, the pager can still report the old, now out-of-range index until it catches up. During that time the effect sends nothing, so the selected precedent may be one that is no longer in the list at all. The second gap is the lower bound. The condition checks only `currentPage < size`, so a negative page passes the test and goes straight into `precedents.get(currentPage)`. For a list type that follows the usual contract, probably a java.util.List given the `isEmpty`, `size` and `get` calls, that throws instead of doing nothing.

What I want is a single mapping from "page the pager reports" to "index into precedents" that always lands inside the list when the list has items. A page at or past the end maps to the last index. A negative page maps to 0. An empty list maps to "nothing", which I'll express as -1 so the caller can tell it apart from a real index. The mapping goes in its own small static method taking the list and the page, because it is the part with real edge cases and is worth testing without building a pager state or a continuation.

I'm also pulling the "compare ids and send the two events" step into a private method. invokeSuspend then reads as resolve an index, pick the precedent, select it. The order of the two events stays exactly as it is: `OnUpdateId` first, then `ReportClearAction`. They are still sent only when the id differs. The comparison stays `!=` on `id` in spirit (written as an early return on `==`), so equality means what it means today.

I considered simply widening the existing `if` to also require `currentPage >= 0` and leaving the past-the-end case alone. That would stop the exception, but it would keep the stale selection after a shrink, which is the more visible problem. I also considered reacting to an out-of-range page by clearing the selection instead. There is no event in this file for "select nothing", though, and inventing one would reach into code I should not change. Clamping uses only the two events the effect already sends.

Two examples with precedents holding ids 10, 20 and 30. With page 3 and selected id 20, the present code sees `3 < 3` false and sends nothing, so 20 stays selected while the pager sits past the end. The new code resolves index 2, finds id 30, sees 30 differs from 20, and sends `OnUpdateId(30)` then the clear action. With page 3 and selected id 30, the new code resolves index 2, the ids match, and nothing is sent, just as today. With page 1 and selected id 10, both versions send `OnUpdateId(20)` and the clear action. With page -1, the present code passes `-1 < 3` and calls `get(-1)`, while the new code resolves index 0 and selects id 10 if it is not already selected.

The empty list behaves as before: the resolver returns -1 and the effect sends nothing. The constructor, `create` and `invoke` do not change. The one construction site builds the effect with a `DetailState`, a `D.c_2` and a method reference to the screen's `onAction::invoke`, and that still compiles and behaves the same for in-range pages.

Beyond the code itself, the comment at the top of the class and the inline comment in invokeSuspend both describe the old "past the end does nothing" rule. Both need rewriting to describe clamping, or they will say the opposite of what happens. The new helper needs `java.util.List` for its parameter type, so that import goes in next to the others. I'm typing the parameter as `List<?>` so it accepts whatever element type `precedents` is declared with. The cast to `JudicialPrecedent` stays at the point where the element is fetched, as it is now.

A test should pin down the resolver directly. For a size of 3, pages 0, 1 and 2 return themselves, 3 and 10 return 2, and -1 returns 0. For an empty list, any page returns -1. At the effect level, it should check that a past-the-end page with a stale selection sends exactly `OnUpdateId` with the last precedent's id and then `ReportClearAction`, in that order. It should also check that a past-the-end page whose last precedent is already selected sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that keeps the selected precedent in step with the pager. It reads the current
- * page index from pagerState. If the precedent at that index differs by id from
- * detailState.selectedPrecedent, it sends OnUpdateId with that id and then ReportClearAction
- * through onEvent. create builds a new instance from the same three captured values and ignores
- * its scope argument, and invoke runs it once without suspending.
+ * page index from pagerState and maps it onto the precedents list, clamping a page past the end
+ * to the last precedent and a negative page to the first. If the precedent found that way differs
+ * by id from detailState.selectedPrecedent, it sends OnUpdateId with that id and then
+ * ReportClearAction through onEvent. An empty list selects nothing. create builds a new instance
+ * from the same three captured values and ignores its scope argument, and invoke runs it once
+ * without suspending.
  */
 package app.search.ui;
 
@@ -13,6 +15,8 @@
 import app.precedent.detail.ReportClearAction;
 
 import Z.d0_2;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,6 +46,32 @@
     this.onEvent = onEvent;
   }
 
+  /*
+   * Maps the pager's current page onto an index into precedents. A page at or past the end, which
+   * the pager can still report for a moment after the list shrinks, falls back to the last
+   * precedent, and a negative page falls back to the first. Returns -1 when the list is empty.
+   */
+  static int resolvePrecedentIndex(List<?> precedents, int currentPage) {
+    int size = precedents.size();
+    if (size == 0) {
+      return -1;
+    }
+    if (currentPage < 0) {
+      return 0;
+    }
+    return Math.min(currentPage, size - 1);
+  }
+
+  private void selectPrecedent(DetailState detailState, JudicialPrecedent precedent) {
+    if (detailState.selectedPrecedent.id == precedent.id) {
+      return;
+    }
+    OnUpdateId onUpdateId = new OnUpdateId(precedent.id);
+    H8.d onEvent = this.onEvent;
+    onEvent.l(onUpdateId);
+    onEvent.l(ReportClearAction.INSTANCE);
+  }
+
   @Override
   public Object invoke(Object obj, Object obj1) {
     ListPositionSyncEffect effect = (ListPositionSyncEffect) create((CoroutineScope) obj, (Continuation) obj1);
@@ -63,16 +93,12 @@
     ResultKt.throwOnFailure(obj);
     DetailState detailState = this.state;
     int currentPage = ((d0_2) this.pagerState.d_2.d).h();
-    // The index is used only when the list is non-empty and the index is below its size, so a page
-    // past the end, such as index 3 in a 3-item list, does nothing.
-    if (!detailState.precedents.isEmpty() && currentPage < detailState.precedents.size()) {
-      JudicialPrecedent precedent = (JudicialPrecedent) detailState.precedents.get(currentPage);
-      if (detailState.selectedPrecedent.id != precedent.id) {
-        OnUpdateId onUpdateId = new OnUpdateId(precedent.id);
-        H8.d onEvent = this.onEvent;
-        onEvent.l(onUpdateId);
-        onEvent.l(ReportClearAction.INSTANCE);
-      }
+    // An empty list selects nothing. Otherwise the page is clamped into the list, so a page past
+    // the end, such as index 3 in a 3-item list, selects the last precedent (index 2) and the
+    // selection never stays on an item the pager no longer shows.
+    int index = resolvePrecedentIndex(detailState.precedents, currentPage);
+    if (index >= 0) {
+      selectPrecedent(detailState, (JudicialPrecedent) detailState.precedents.get(index));
     }
     return Unit.INSTANCE;
   }
